The example app listens for speech but does nothing with what it hears except write the word on screen and say it back. The gallery items can only be reached with the D-pad, and the play button does nothing when pressed. The example should show speech driving the app: saying a gallery word selects that item, "next" and "previous" move between the controls the same way the D-pad does, "play" does what the button does, and "back" leaves the app. The button should announce the selected gallery word. Any other word is still shown and spoken back as it is today.

Right now the activity builds a vertical layout with a `TrackpadGallery`, a `SelectableButton`, a `VerticalProgressBar` and a `TextView`. It registers the gallery, button and bar with the `FocusHandler` and wires D-pad right and left through `KeyHelper` to `focusNextView` and `focusPreviousView`. Speech is set up with text-to-speech on. The recognized-word listener does exactly two things: it puts the word into `word` and passes it to `speech.speakWord`. The button gets an image but no click listener, so pressing it has no effect.

This makes speech a simple echo that has no link to the rest of the screen. An example of this kind should show how recognized words drive the interface. Today, saying "two" displays "two" and speaks "two", but the gallery stays on whatever item it had. Saying "next" only prints and speaks "next", and focus does not move. The gallery's contents are also an inline array literal inside the adapter constructor, so no other code in the class can match spoken words against them.

My first step is to lift the three strings into a static final `ITEMS` array and pass that array to the `ArrayAdapter`. The adapter still gets the same three strings in the same order, so the gallery looks the same. The word-matching code can then use that one source and will not drift from what the gallery shows if someone edits the list.

Next, the listener lambda gets a one-line body that hands the word to a new `handleWord` method. The decision logic is too long to sit comfortably inside a lambda in `onCreate`. As a named method it can also be called directly from a test, without going through the speech engine. `handleWord` trims the word and lowercases it with `Locale.US`, because recognizers often capitalise the first letter or add whitespace. I use a fixed locale so the match does not depend on the device's default locale, which for Turkish would lowercase "I" differently. That needs a `java.util.Locale` import.

The order of checks in `handleWord` is: gallery words first, then "next", "previous", "play" and "back". Anything else falls through to the current echo behaviour. A gallery word calls `gallery.setSelection(index)` and then the same announcement the button uses. "next" and "previous" call `focus.focusNextView()` and `focus.focusPreviousView()`, the same calls the D-pad listener makes, so voice and keys move through the same three registered controls in the same order. They also write the command into `word` so the user sees it was understood. "play" calls the announcement. "back" calls `finish()`, which matches the "back" button the activity already asks `ReticleRemoteExt` to show. Nothing here handles that remote button's key differently, so `KeyHelper` and the default `dispatchKeyEvent` still deal with it as before.

The announcement, `speakSelection`, reads `gallery.getSelectedItem()`, writes its string into `word` and speaks it. It returns quietly if nothing is selected, which can happen with an empty adapter or before layout. The button gets `setOnClickListener(v -> speakSelection())`. That is the natural meaning of a play icon next to a gallery of words, and the lambda style matches the speech listener already in the file. `setSelection`, `getSelectedItem` and `getSelectedItemPosition` come from `AdapterView`. `TrackpadGallery` is probably a `Gallery` subclass, given that its adapter's items use `Gallery.LayoutParams`, so these calls should be available. That is worth checking when building.

I considered putting the selection logic into the `KeyHelper` listener as well, for example handling the centre key there. The only callbacks the file uses today are `doKeyRight` and `doKeyLeft`, though, and I would rather not depend on other hooks of that listener here. The button's click listener already covers activation by touch or by any path that clicks the view. I also considered a switch on the lowercased string. The gallery words are data in `ITEMS`, not fixed labels, so a lookup through a small `indexOfItem` helper that returns the position or -1 is cleaner. The remaining fixed commands are few enough that an if/else chain reads fine.

Edge cases. A command word that is also an item is matched as an item first. None of the current items clash with "next", "previous", "play" or "back", but the order makes the rule explicit. Mixed case such as "Two" or " two " now selects position 1, where before it was printed unchanged. For unknown words the text shown is still the original `recognizedWord`, not the normalised form, so the display for non-commands is exactly what it was. `recognizedWord` is probably a `String`, given that it goes straight to `setText` and `speakWord`. `handleWord` takes a `String` on that basis.

Example inputs under the current lines: the word "Two" sets `word` to "Two" and speaks "Two", and the gallery does not move. The word "hello" sets `word` to "hello" and speaks "hello". Under the new lines, "Two" normalises to "two", `indexOfItem` returns 1, the gallery selects position 1, and `word` shows and speaks "two", the adapter item. "hello" matches nothing and still shows and speaks "hello", exactly as today.

The D-pad path is untouched. The Robolectric driver builds the activity, sends DPAD_RIGHT down and up through `dispatchKeyEvent`, and still reaches the same `KeyHelper` listener with the same `focusNextView` call. Setup still succeeds, because the only new work in `onCreate` is a click listener and a different lambda body. Lifecycle handling in `onResume`, `onPause` and `onDestroy` does not change. "back" goes through `finish()`, so the normal `onPause` and `onDestroy` path still releases speech and the remote layout.

A test should call `handleWord` directly on a set-up activity. "three" should leave `gallery.getSelectedItemPosition()` at 2 and `word` showing "three". "Next" should move focus the same way one DPAD_RIGHT does. "play" should show the current selection. "back" should leave the activity finishing. An unknown word should still be echoed unchanged. A click on the button should show the selected gallery item.

The class comment currently says only "and speech". I will extend it to say that speech can select items, move focus, play and go back, so it stays accurate.

@@ -17,9 +17,16 @@
 import com.evrovia.api.ext.obselete.SpeechManager;
 import com.evrovia.api.ext.obselete.VerticalProgressBar;
 import com.evrovia.api.ext.ui.TrackpadGallery;
+import java.util.Locale;
 
-/** An app on the display: a gallery, a button and a bar that the D-pad moves between, and speech. */
+/**
+ * An app on the display: a gallery, a button and a bar that the D-pad moves between, and speech
+ * that can pick a gallery word, move focus, play the selection or go back.
+ */
 public class ExampleActivity extends Activity {
+    /** Words shown in the gallery; saying one of them selects it. */
+    static final String[] ITEMS = {"one", "two", "three"};
+
     final FocusHandler focus = new FocusHandler();
     TrackpadGallery gallery;
     TextView word;
@@ -33,7 +40,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         gallery = new TrackpadGallery(this);
-        gallery.setAdapter(new ArrayAdapter<String>(this, 0, new String[] {"one", "two", "three"}) {
+        gallery.setAdapter(new ArrayAdapter<String>(this, 0, ITEMS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = new TextView(getContext());
@@ -44,6 +51,7 @@
         });
         SelectableButton button = new SelectableButton(this);
         button.setImageResource(android.R.drawable.ic_media_play);
+        button.setOnClickListener(v -> speakSelection());
         VerticalProgressBar bar = new VerticalProgressBar(this);
         bar.setProgressDrawableResource(android.R.drawable.progress_horizontal);
         word = new TextView(this);
@@ -72,13 +80,57 @@
 
         speech = new SpeechManager(this);
         speech.setUseTextToSpeech(true);
-        speech.addRecognizedWordListener(recognizedWord -> {
-            word.setText(recognizedWord);
-            speech.speakWord(recognizedWord);
-        });
+        speech.addRecognizedWordListener(recognizedWord -> handleWord(recognizedWord));
         remote = new ReticleRemoteExt(this);
         remote.sendApplicationDefinedButtons("select,back");
         widgetBar = new WidgetBarManagerExt(this);
+    }
+
+    /**
+     * Acts on a recognized word: a gallery word selects that item, "next" and "previous" move
+     * focus like the D-pad, "play" speaks the selected item as the button does and "back"
+     * closes the activity. Any other word is shown and spoken back.
+     */
+    void handleWord(String recognizedWord) {
+        String command = recognizedWord.trim().toLowerCase(Locale.US);
+        int index = indexOfItem(command);
+        if (index >= 0) {
+            gallery.setSelection(index);
+            speakSelection();
+        } else if ("next".equals(command)) {
+            word.setText(recognizedWord);
+            focus.focusNextView();
+        } else if ("previous".equals(command)) {
+            word.setText(recognizedWord);
+            focus.focusPreviousView();
+        } else if ("play".equals(command)) {
+            speakSelection();
+        } else if ("back".equals(command)) {
+            finish();
+        } else {
+            word.setText(recognizedWord);
+            speech.speakWord(recognizedWord);
+        }
+    }
+
+    /** Shows and speaks the word under the gallery selection, if there is one. */
+    void speakSelection() {
+        Object selected = gallery.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        word.setText(selected.toString());
+        speech.speakWord(selected.toString());
+    }
+
+    /** Position of the gallery word equal to the given lowercase word, or -1. */
+    static int indexOfItem(String command) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
